The lookup XML parser only understands flags and numbers in one narrow form. A flag such as active, optionactive or optionphoto counts as true only when its text contains the word "true", so common spellings like "1", "yes" or "Y" quietly turn an active lookup into an inactive one. The ival and dval numbers, and displayconfiguration, must be bare integer text. A value written as " 12 ", with the line breaks of pretty-printed XML, or as "12.0" silently becomes 0, or the default of 1. The parser should accept these common spellings. Text that is really invalid should still fall back to the current defaults.

Today the record parser turns the active field into a boolean with active.toLowerCase().contains("true"). The option parser uses the same expression for optionactive and optionphoto. Any text containing those four letters counts as true, in any case and anywhere in the string. Every other text is false. So a feed that writes booleans as "1", "yes" or "Y" gets every record and option marked inactive, and every photo flag marked off. Nothing in the output shows that this happened. The only cause is the spelling the server or export tool happens to use.

The numbers have a matching gap. ival and dval go straight into Integer.parseInt inside a try that swallows any exception and leaves 0. parseInt does not trim, so `<ival> 12 </ival>` gives 0. So does an indented value on its own line, and so does "12.0" from a tool that writes every number as a decimal. displayconfiguration is stricter still: only the exact strings "1", "2" and "3" change it, so " 2 " or "2.0" stay at the default 1. These fields arrive through readTitle, which returns the element's text exactly as written, whitespace included. A pretty-printed document is therefore enough to lose the values.

I want one place that decides what a flag means and one place that decides what a number means. Both the record and the option parser should use them, so the three flags and the three numeric fields cannot drift apart. I will add two private helpers, parseFlag and parseNumber, and call them where the inline expressions stand now. Both are private and the constructors of clsLookup and clsLookupOptions get the same argument types as before, so the caller in Communicator_Lookups, which builds the parser and casts the result of parse to a list of clsLookup, compiles and behaves as it does today for every input that already worked.

parseFlag trims the text, lower-cases it, and compares it with a small table of true spellings: "true", "1", "yes", "y" and "on". If none matches, it falls back to the existing rule of containing "true". I keep that fallback on purpose. Replacing the rule with an exact match would make " TRUE " with odd padding, or "istrue", flip from true to false. Nothing asks for that, and existing feeds may depend on it. For the same reason I do not use Boolean.parseBoolean, which is narrower than what the code accepts now. I also considered a table of false spellings. It would be dead logic, because none of "false", "0", "no" or "off" contains "true", so the fallback already returns false for them. The only behavioural change for flags is that the new true spellings now count as true.

The defaults stay as they are because the helpers only see what the existing variables already hold. A missing active tag leaves active at "true", which parseFlag maps to true. A missing optionphoto leaves displayPhoto at "false", which maps to false. An empty element such as `<active></active>` gives readText's empty result. The empty string is not in the table and does not contain "true", so it is false, exactly as now.

parseNumber takes the text and a fallback. It trims the text and returns the fallback for an empty string. When the text has the shape of an optional sign, digits, a decimal point and only zeros after it, it drops the point and the zeros. Then it calls Integer.parseInt and returns the fallback on NumberFormatException. The regular expression "[+-]?\\d+\\.0*" covers "12.0", "12." and "-3.00" and nothing else, so "12.5" still fails and gives the fallback instead of being rounded or truncated. I considered BigDecimal with intValueExact because it handles fractions cleanly, but it also accepts exponent forms like "1e2". That widens the input further than intended, and huge exponents make it do needless work. Double.parseDouble is worse: it accepts "NaN", "Infinity" and exponent forms, and it invites rounding. The regular expression keeps the accepted forms obvious.

For ival and dval the fallback is 0, which matches today's default when the text is missing or bad. The old code caught Exception, while the helper catches NumberFormatException. That is all parseInt throws for a non-null string, and readText only ever returns the empty string or the parser's text, so nothing escapes that used to be swallowed. Overflow such as "99999999999" still raises NumberFormatException and still gives 0.

displayconfiguration reuses parseNumber with fallback 0 and then accepts the value only if it lies between 1 and 3 inclusive. Anything else leaves the default of 1. "4" stays 1, as the existing comment says, and so do "0", "-1" and "abc". New spellings such as " 3 ", "3.0", "03" or "+3" now give 3, where before they kept 1. The new local, configValue, lives inside the switch. No other case reads it, so declaring it in that case is legal Java.

One odd detail stays as it is. The displayconfiguration case has no break and falls into default, which calls skip. After readTitle the parser sits on the field's end tag, so skip sees a non-start event and returns at once. The fall-through is harmless. Adding a break would fix nothing that relates to this task, so I leave it alone.

Two concrete examples. First, a record with `<active>1</active>` and `<ival>\n  12\n</ival>`. Today active "1" does not contain "true", so isactive is false, and parseInt rejects the padded text, so the numeric value is 0. With the helpers, "1" matches the table and isactive is true, and the trimmed "12" gives 12. Second, an option with `<optionphoto>Yes</optionphoto>` and `<displayconfiguration>2.0</displayconfiguration>`. Today that gives optionphoto false and displayconfiguration 1. Afterwards "yes" matches, so optionphoto is true, and "2.0" loses its zero fraction and parses to 2, which is in range.

An example that must not change is `<dval>12.5</dval>`. The regular expression does not match it, parseInt fails, and the result is 0 before and after. Likewise `<active>untrue</active>` is true under both versions through the fallback. A test should pin that case down so that a later tightening of the flag rule is a deliberate choice.

Several comments have to follow the code. The class header says that flag and number text become booleans and ints after each element ends. That stays true, but it should now name the accepted forms. The comment above the conversions in readRecord describes the contains("true") rule and the bare parseInt, and it would be false afterwards. So would the comment in the option parser that says both flags use the contains rule, and the one above displayconfiguration that says only the exact texts "1" to "3" count. I will rewrite each to describe the new rule, with its own small examples.

Tests should cover each true spelling in mixed case and with padding for all three flags. They should check that "0", "no", "false" and the empty element give false and that "untrue" stays true. For numbers they should cover padded integers, "12.0" and "12.", "+5", a negative zero fraction, "12.5", overflow and empty text, checking each against 0. For displayconfiguration they should show that " 3 " and "3.0" give 3 while "4", "0" and "-1" leave 1. One more test should check that a missing tag still yields the documented defaults for both records and options, so the change cannot shift what absent fields mean.

@@ -4,7 +4,9 @@
  * child with readRecord. An options child goes to ReadOptions, which reads each option with
  * ReadOptionsItem. Field values come through readTitle and readText, which leave the parser on the
  * field's end tag, and skip discards unknown elements with their children. Flag text and number
- * text become booleans and ints only after each element ends. Any failure is caught in parse,
+ * text become booleans and ints only after each element ends, through parseFlag and parseNumber:
+ * flags accept "true", "1", "yes", "y" or "on" in any letter case, and numbers tolerate
+ * surrounding whitespace and a zero fraction such as "12.0". Any failure is caught in parse,
  * reported Base64-encoded through Communicator_Errors, and returned as null.
  */
 package com.calravo.mobiledatasuite;
@@ -37,6 +39,10 @@
     }
     // We don't use namespaces
     private static final String ns = null;
+
+    // Flag spellings that count as true, compared after trimming and lower-casing. Text that
+    // matches none of them falls back to the older rule of looking for "true" anywhere in it.
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "y", "on"};
 
     /**
      * Logs at verbose level under LogHandler whenever CanLog is true, which the constructor sets.
@@ -168,18 +174,36 @@
             }
         }
 
-        // Any active text that contains "true" in any letter case counts, such as "True" or " TRUE
-        // "; a missing tag keeps the default "true".
-        isactive = active.toLowerCase().contains("true");
-        // Each number is read with Integer.parseInt, and any failure is swallowed: "12" gives 12,
-        // while empty or non-integer text leaves 0.
-        try {_numericValval = Integer.parseInt(ivalextr);}catch (Exception nfe){};
-        try{_doubleVal = Integer.parseInt(dvalextr);}catch (Exception nfe){};
+        // parseFlag accepts "true", "1", "yes", "y" and "on" in any letter case and with
+        // surrounding whitespace, and otherwise still counts any text containing "true", such as
+        // "True" or " TRUE "; a missing tag keeps the default "true".
+        isactive = parseFlag(active);
+        // parseNumber ignores surrounding whitespace and a zero fraction: "12", " 12 " and "12.0"
+        // give 12, while empty, non-numeric or fractional text such as "12.5" leaves 0.
+        _numericValval = parseNumber(ivalextr, 0);
+        _doubleVal = parseNumber(dvalextr, 0);
 
 
 
 
         return new clsLookup(id, lookupname, parentid, isactive, options, code, _numericValval, _doubleVal);
+    }
+
+
+    /**
+     * Turns flag text into a boolean. The trimmed text is compared, ignoring letter case, with the
+     * spellings in TRUE_FLAGS, so "1", "Yes" or " ON " count as true. Any other text keeps the
+     * older rule: it is true only when it contains "true" in any letter case, so "0", "no" and
+     * empty text are false.
+     */
+    private boolean parseFlag(String text) {
+        String normalised = text.trim().toLowerCase();
+        for (String flag : TRUE_FLAGS) {
+            if (normalised.equals(flag)) {
+                return true;
+            }
+        }
+        return normalised.contains("true");
     }
 
 
@@ -256,16 +280,11 @@
                     break;
                 case "displayconfiguration":
                     displayConfig = readTitle(parser, "displayconfiguration");
-                    // Only the exact texts "1", "2" or "3" change the value; any other text keeps
-                    // the default, so "4" stays 1.
-                    if(displayConfig.equals("1")){
-                        displayconfiguration = 1;
-                    }
-                    if(displayConfig.equals("2")){
-                        displayconfiguration = 2;
-                    }
-                    if(displayConfig.equals("3")){
-                        displayconfiguration = 3;
+                    // Only a number from 1 to 3 changes the value, read the same way as ival, so
+                    // " 2 " and "2.0" give 2; any other text keeps the default, so "4" stays 1.
+                    int configValue = parseNumber(displayConfig, 0);
+                    if(configValue >= 1 && configValue <= 3){
+                        displayconfiguration = configValue;
                     }
 
                 default:
@@ -273,11 +292,33 @@
             }
         }
 
-        // Both flags use the same rule: text containing "true" in any letter case is true, and a
+        // Both flags use the same rule as the record's active field, through parseFlag, and a
         // missing tag keeps the default.
-        optionactive = active.toLowerCase().contains("true");
-        optionphoto = displayPhoto.toLowerCase().contains("true");
+        optionactive = parseFlag(active);
+        optionphoto = parseFlag(displayPhoto);
         return new clsLookupOptions(optionid, optionname, parentid, optionactive, optionphoto, displayconfiguration);
+    }
+
+
+    /**
+     * Turns number text into an int. Surrounding whitespace is ignored, and a decimal point
+     * followed only by zeros is dropped, so "12.0" and "12." give the same value as "12". Empty
+     * text, text that is not a number, a number with a real fraction such as "12.5" and a value
+     * outside the int range all give fallback.
+     */
+    private int parseNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (trimmed.matches("[+-]?\\d+\\.0*")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
 
